Closing the service menu with its fade does not fade the service items. They vanish at once, and the fade plays on whatever is left of the menu, including any button it holds, which is meant to stay put. An animated close should fade only the items and take them off screen when the fade ends. The menu must still report itself closed immediately, a close without animation must still hide the items at once, and reopening during a fade must leave them showing. Tapping an item that is already fading must not start another service switch.

An animated close in FabMenu does two things back to back. It starts the fade_out animation on the menu itself, because startAnimation is called with no receiver, and then it calls setItemsVisible(false), which sets the llFabItems view to GONE. Both happen in the same call, before any frame is drawn. By the time the fade reaches the screen there are no items left for it to act on.

The comment on close promises the opposite: fade the items out, with a button that always stays. What the user gets is items that snap away and a fade applied to the remainder of the menu. If the toggle button sits inside that view, which the comment suggests, then the one thing meant to stay steady is the one that blinks. So there are two causes, the wrong target for the animation and hiding that does not wait for it.

Moving the animation onto llFabItems alone would not be enough, since the view would still become GONE straight away and its parent would lay out without it. The hiding has to move to the end of the animation. I keep R.anim.fade_out and attach an AnimationListener rather than switching to a property animation on alpha, because the resource already defines how this fade looks, and an alpha animation would leave a value on the view that every reopening has to restore.

The opened flag must not wait for the fade. FreshActivity checks isLocked and fabMenu.isOpened() to decide what it may do with the button, and a menu that claimed to be open for the length of an animation would probably change those decisions. So opened becomes false as soon as the close is accepted, and only the visibility lags. That makes the flag's present description, that it mirrors the last setItemsVisible call, untrue, so the description has to change too.

The delay creates a state that does not exist today: closed, but with items still on screen. I track it with a reference to the running animation. Anything that goes through setItemsVisible forgets that reference first and then clears the animation from the view. The order matters, because clearing an animation can deliver its end callback, and a late callback must not hide items that have just been shown again. The callback therefore acts only if its own animation is still the remembered one.

Suppose the fade lasts 300 ms and the menu is open when close(true, false) is called. Under the present lines the items are GONE when the call returns, and the menu view animates for 300 ms without them. Under the new lines opened is false on return, the items are still VISIBLE and fading, and they become GONE when the animation ends. If the menu is opened 100 ms in, the fade is dropped, the items are VISIBLE with opened true, and nothing hides them at 300 ms. With close(false, false) at 100 ms they are GONE immediately.

A second animated close during the fade needs care as well. An item tap closes the menu, and a screen may well ask for a close again right after; both FreshActivity and HomeActivity have calls that close the menu. If that second call fell through to the immediate path, it would cut the fade short and bring back the snap. So an animated close while a fade is running simply returns and lets it finish.

The tap listener is the other place that feels the new state. Today an item is GONE as soon as its tap is handled, so a quick second tap has nothing to hit. With the items lingering, a double tap would reach switchApp twice. I make the listener ignore taps while the menu is fading. I test for the fade rather than for a closed menu, because the flag can say closed in a layout where the items view is missing, and item taps there should go on working as they do now.

An animation only advances when its view is drawn, so a fade on items inside a hidden layout would sit unfinished and play when the layout comes back. For that reason the fade runs only if the items view exists and isShown() is true; otherwise close hides immediately, as before. Detaching from the window can also drop an animation without its end callback, so the menu finishes the hiding itself in onDetachedFromWindow if a fade is pending.

Tests should pin down that after an animated close of a visible open menu isOpened() is false while the items are still VISIBLE, and that they are GONE once the animation ends. They should also cover reopening mid-fade, a non-animated close mid-fade, a repeated animated close, an animated close inside a hidden layout, and a second tap on a fading item, which must produce only one switch. It is also worth checking that the menu view itself never receives an animation.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -79,7 +80,11 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The menu closes with its fade before the switch starts.
+				// The items stay on screen while they fade; a second tap must not switch again.
+				if (fabMenu.isFading()) {
+					return;
+				}
+				// The menu counts as closed at once; its items may still be fading during the switch.
 				fabMenu.close(true, false);
 				// The coordinates are read when the item is tapped, not when the listener is set.
 				MyApplication.getInstance().getAppSwitcher().switchApp(activity, clientId, null,
@@ -208,9 +213,14 @@
 	public static class FabMenu extends LinearLayout {
 
 		/**
-		 * Mirrors the last setItemsVisible call, even when the items view is missing.
+		 * Set at once by every open and close, even when the items view is missing or still
+		 * fading out.
 		 */
 		private boolean opened;
+		/**
+		 * The fade that will hide the items when it ends; null when no fade is running.
+		 */
+		private Animation itemsFade;
 
 		public FabMenu(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -230,12 +240,56 @@
 
 		/** animate: fade the items out; keepButton is unused by this menu, whose button always stays. */
 		public void close(boolean animate, boolean keepButton) {
-			// The fade runs on the whole menu only when it was open, and the items are then hidden
-			// at once.
-			if (animate && opened) {
-				startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));
-			}
-			setItemsVisible(false);
+			if (animate && itemsFade != null) {
+				// Already fading out: the running fade hides the items.
+				return;
+			}
+			View items = findViewById(R.id.llFabItems);
+			// Items that aren't shown are not drawn, so a fade on them would not end.
+			if (animate && opened && items != null && items.isShown()) {
+				opened = false;
+				fadeItemsOut(items);
+			} else {
+				setItemsVisible(false);
+			}
+		}
+
+		/** True while the menu is closed but its items are still fading out. */
+		public boolean isFading() {
+			return itemsFade != null;
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			// Detaching can drop the fade without its end callback, so the items are hidden here.
+			if (itemsFade != null) {
+				setItemsVisible(false);
+			}
+		}
+
+		private void fadeItemsOut(final View items) {
+			final Animation fade = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A fade that was dropped by a later open or close must not hide the items.
+					if (itemsFade == fade) {
+						itemsFade = null;
+						items.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			itemsFade = fade;
+			items.startAnimation(fade);
 		}
 
 		private void setItemsVisible(boolean visible) {
@@ -243,6 +297,9 @@
 			// The items view is looked up on each call; if it is absent, only the flag changes.
 			View items = findViewById(R.id.llFabItems);
 			if (items != null) {
+				// The fade is forgotten before it is cleared, because clearing can call its listener.
+				itemsFade = null;
+				items.clearAnimation();
 				items.setVisibility(visible ? View.VISIBLE : View.GONE);
 			}
 		}
